The item-sheet tests repeat the same long cast chains: every check of a cart line's add-on choices rebuilds the cast from `globalCurrentOrder`, once even with a different map type, and the label checks on sheet rows repeat the same draw-find-cast-read sequence. Each check should say in one short expression what it reads, with every assertion and expected value kept as it is.

Both tests reach into `app().globalCurrentOrder` to read what a cart line stored under "addOn". Each time the expression is spelled out in full: the line is fetched by index, "addOn" is read, and the result is cast to `Map<String, Map<String, String>>` before the section and option are looked up. This happens for the first line in the first test, for the second line at the end of that test, and twice in the second test. The check that no request carried over casts the same value to `Map<String, Object>` instead. Nothing is wrong with that cast, but a reader has to stop and wonder whether the second line is stored in a different shape. Likewise, the Size header and the $2.00 price are read by drawing a row through the adapter, finding a view by id, casting it to `TextView` and taking its text. The line is long enough that the row number and the expected text are hard to spot.

I want two small private static helpers beside `openSheet` and `app`. The first takes a line index and returns that line's add-on map, typed once as section name to option name to price. The second takes the list, a row and a view id and returns the text of that `TextView` as the adapter draws it. The class already carries `@SuppressWarnings("unchecked")`, so the helper's cast needs no further annotation. I keep the existing `line` variable in the first test because it is still needed for quantity, price and `addOnId`, and only its add-on map comes from the helper.

Both helpers are simple extractions of existing expressions. The rows whose buttons and fields are touched, such as the increase button and the requests `EditText`, stay as they are. Wrapping them would need a `View` import and would not make those lines much shorter. The section-default check in the second test reads `app().globalCurrentItemAddOns` rather than a cart line, so it also stays.

Every expected value, index and assertion stays the same, so no check becomes weaker. For the first test, `addOnsOf(0).get("Size").get("Large")` reads exactly what the old cast chain read, which the test expects to be "$2.00". `rowText(list, 1, R.id.addOnName)` yields the same string the long expression produced, expected "Size". The carry-over check becomes `addOnsOf(1).get("Requests")`. Before, the map cast to `Map<String, Object>` returned null for a missing "Requests" key. Now the map typed as `Map<String, Map<String, String>>` returns the same null, so `assertNull` still guards the same condition.

In the second test, the past-order line at index 0 still has to give "$2.00" for Size/Large. The lemonade line at index 1 still has to give "$0.00" for Ice/Regular ice. Both now read through `addOnsOf`. Because the cast happens only inside the helper, a future change to how lines store their choices only needs updating there instead of at four scattered casts.

@@ -53,6 +53,16 @@
         return (globalOrderItem) RuntimeEnvironment.getApplication();
     }
 
+    /** The add-on choices stored on one line of the cart, keyed by section name, then option name. */
+    private static Map<String, Map<String, String>> addOnsOf(int line) {
+        return (Map<String, Map<String, String>>) app().globalCurrentOrder.get(line).get("addOn");
+    }
+
+    /** The text of one TextView in a row of the sheet's list, drawn as the adapter draws it. */
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void requiredChoiceThenAddOnsRequestAndQuantityGoIntoTheCart() throws Exception {
         ActivityController<business_menu> menu = business_menuTest.openMenu("{}");
@@ -61,8 +71,8 @@
         // Among the eleven rows, row 1 is the Size header, row 3 a $2.00 option, row 8 the
         // requests field and row 10 the quantity stepper.
         assertEquals(11, list.getAdapter().getCount());
-        assertEquals("Size", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.addOnName)).getText().toString());
-        assertEquals("+$2.00", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.add_on_price)).getText().toString());
+        assertEquals("Size", rowText(list, 1, R.id.addOnName));
+        assertEquals("+$2.00", rowText(list, 3, R.id.add_on_price));
         // Opening the sheet already publishes its section names, in list order.
         assertEquals(Arrays.asList("Size", "Extras"), app().globalCurrentItemAddOnSections);
 
@@ -88,7 +98,7 @@
         Map<String, Object> line = app().globalCurrentOrder.get(0);
         assertEquals(2, line.get("quantity"));
         assertEquals("$8.00", line.get("price"));
-        Map<String, Map<String, String>> addOns = (Map<String, Map<String, String>>) line.get("addOn");
+        Map<String, Map<String, String>> addOns = addOnsOf(0);
         assertEquals("$2.00", addOns.get("Size").get("Large"));
         assertEquals("$0.00", addOns.get("Extras").get("Basil"));
         // A request is saved like an option, with the typed text as its name and $0.00 as its
@@ -112,7 +122,7 @@
         // drawn.
         shadowOf((ListView) again.findViewById(R.id.addOnSelectionListView)).performItemClick(2);
         again.findViewById(R.id.add_item_button).performClick();
-        assertNull(((Map<String, Object>) app().globalCurrentOrder.get(1).get("addOn")).get("Requests"));
+        assertNull(addOnsOf(1).get("Requests"));
     }
 
     @Test
@@ -122,14 +132,14 @@
         // at once.
         menu_item_view past = openSheet(menu, R.id.past_items, 0);
         past.findViewById(R.id.add_item_button).performClick();
-        assertEquals("$2.00", ((Map<String, Map<String, String>>) app().globalCurrentOrder.get(0).get("addOn")).get("Size").get("Large"));
+        assertEquals("$2.00", addOnsOf(0).get("Size").get("Large"));
         assertEquals(10.0, app().globalCurrentOrderSubtotal, 0.001);
 
         menu_item_view lemonade = openSheet(menu, R.id.menu_listview, 4);
         // Lemonade's Ice section has Regular ice picked by default as soon as the sheet opens.
         assertEquals("$0.00", app().globalCurrentItemAddOns.get("Ice").get("Regular ice"));
         lemonade.findViewById(R.id.add_item_button).performClick();
-        assertEquals("$0.00", ((Map<String, Map<String, String>>) app().globalCurrentOrder.get(1).get("addOn")).get("Ice").get("Regular ice"));
+        assertEquals("$0.00", addOnsOf(1).get("Ice").get("Regular ice"));
         // The lemonade raises the subtotal from 10 to 13, and the untaxed subtotal reads the same
         // 3.
         assertEquals(13.0, app().globalCurrentOrderSubtotal, 0.001);
